Look pictures in ZenriMexAdapter get their width from the whole display. When the list is narrower than the display, for example in a side pane, the pictures come out too wide for their rows. They also keep their old size if the list changes width while its rows are on screen.

Look pictures should fit the width of the list that shows them, and should follow that width when it changes. Following it must not reload images, reset carousels or restart videos. A list as wide as the display should look exactly as it does now.

The sizing block at the end of the picture binding asks WindowManager for defaultDisplay, reads its size into a Point, and subtracts twice margin_large from point.x. The result becomes the width of lookPicture, and the height is that width times heightRatio, or times 1.0 when heightRatio is null. Nothing in this calculation knows how wide the RecyclerView is. It is right only as long as the list spans the display.

With a display of 1080 px and margin_large of 48 px, the padding is 96 and the picture is 984 px wide. A heightRatio of 1.25 makes it 1230 px high. If the list occupies a pane of 600 px on that same display, the present lines still give 984 by 1230, so the picture is 384 px wider than the list itself. Sized from the list, it becomes 600 minus 96, which is 504 px wide and 630 px high.

The second half of the problem is timing. The size is computed only during a bind, so a row that is already on screen keeps its dimensions when the list gets wider or narrower. Changing the source of the width is therefore not enough on its own. The adapter also has to learn that the width has changed and bring the bound rows up to date.

To know the width, the adapter needs the RecyclerView it is attached to. The parent of the item view is no help, because a freshly created holder is bound before its view is added to the list. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks are the natural place to remember and forget the list. Keeping that reference adds no new lifetime concern, since an attached RecyclerView already registers an observer with its adapter and is reachable from it that way.

I read the width from the layout manager and not from the RecyclerView. When a list measures its children before it has been laid out, its own width can still be 0, while the layout manager already holds the width from the measure specification. If both are missing, I fall back to the widthPixels value of the display metrics. That fallback only has to be reasonable, because the first real layout triggers a correction. It also lets the Context, Point and WindowManager imports go, together with the deprecated defaultDisplay call.

I deliberately do not subtract the list's own horizontal padding. It would be tempting, but the present calculation ignores that padding, and margin_large may well stand for the same space. Subtracting both would shrink pictures in a full-width list, which has to stay as it is. With a list of 1080 px, the new calculation gives 984 by 1230 for a ratio of 1.25, the same as today.

For the change of width, an OnLayoutChangeListener on the RecyclerView receives the old and new edges, so comparing right minus left with oldRight minus oldLeft is sufficient. A change in height alone does nothing, and neither does a collapse to width 0. The notification is posted and not sent directly, because it requests a layout and the listener runs while a layout pass is still under way. A posted call that arrives after the adapter has been detached finds no observer and has no effect.

What to send is the more interesting choice. A plain notifyItemRangeChanged would rebind every visible row completely, so Glide would start its loads again, the carousels would be filled again and video rows would be bound again. With the default item animator, it could also swap the holders and cross-fade them. None of that is needed to alter two layout parameters. A payload tells the adapter that only the picture size is out of date, and it lets RecyclerView keep the same holder.

The payload variant of onBindViewHolder therefore takes the short path only when the payload list is not empty and every entry is the new marker. Anything else goes to super, which calls the two-argument bind as it does today. This matters because ZenriMexDiffCallback may supply payloads of its own, and those have to keep leading to a full bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind runs and sizes the picture as well.

On the short path, only a ZenriMexProductHolder with a BeInspiredLookItem has anything to do. Title and video rows fall through untouched, without reaching any error branch. I also keep position 0 out, so that the partial bind does not size a row that the full bind leaves alone. Rows that are no longer on screen need no special handling, because they go through a full bind, and so through the same sizing, when they are used again.

Both paths call one sizing function, so the arithmetic exists once. It assigns layoutParams only when the width or height differs. This is useful because the first layout of a list always counts as a change from 0 to its real width, and the rows bound during that layout normally have the right size already. In that case the notification reaches the rows but requests no further layout from the picture. I also clamp the width at 0, because a pane narrower than twice the margin would otherwise give a negative number, and layout parameters treat -1 and -2 as special values.

There is one visible compromise. After a resize, the bitmap that Glide has already delivered stays in place and is scaled to the new dimensions, including its rounded corners. A large widening can therefore look slightly soft until the row is next fully bound. I accept that, because the alternative is a flash of the progress placeholder on every picture whenever a pane moves. A pane that animates its width will send a notification for each new width, but each one costs only a comparison, two assignments and a layout request per visible look.

One assumption still has to be checked in the layout that holds the list. Its width should be match_parent or fixed, which is probably the case for a vertical feed like this one. With wrap_content the list width would depend on its rows while the rows depend on the list, and that arrangement should be avoided. For callers nothing changes: ZenriMexFragment constructs the adapter with its callback and calls submitList, and both keep their signatures.

A test should pin down the 1080 and 600 px lists with the sizes above, and a null heightRatio giving a 504 px square in the narrow one. It should then resize an attached list from 1080 to 600 px and check that the same holder now has the smaller picture and that its image was not requested again. Another case should pass a foreign payload and expect a full bind. The last one should change only the list's height and expect no notification at all.

@@ -5,16 +5,15 @@
  * view type and binding all read the differ's current list. onCreateViewHolder chooses a holder
  * for each type, and onBindViewHolder fills it only when the holder class matches the item class.
  * Video banner holders load their video when attached to the window and release it when detached.
+ * Look pictures are sized from the width of the attached list. When that width changes, the bound
+ * rows get a payload that resizes their pictures without a full bind.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.zenrimex
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.BeInspiredCallback
@@ -45,13 +44,16 @@
 class ZenriMexAdapter(private val callback: BeInspiredCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are both BeInspiredItem.type values and view types. onCreateViewHolder and
-     * ZenriMexDiffCallback match on them.
+     * The TYPE_ constants are both BeInspiredItem.type values and view types. onCreateViewHolder
+     * and ZenriMexDiffCallback match on them.
      */
     companion object {
         const val TYPE_TEXT: Int = 0
         const val TYPE_ITEM: Int = 1
         const val TYPE_VIDEO: Int = 2
+
+        // Change payload for rows whose content is current but whose picture size may not be.
+        private const val PAYLOAD_PICTURE_SIZE = "picture_size"
     }
 
     /**
@@ -60,7 +62,36 @@
      */
     private val differ = AsyncListDiffer(this, ZenriMexDiffCallback())
 
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Asks for new picture sizes when the list gets a different width. The notification is posted,
+     * because it requests a layout and this listener runs during a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURE_SIZE) }
+            }
+        }
+
     fun submitList(list: List<BeInspiredItem>) = differ.submitList(list)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -75,6 +106,31 @@
         return item.type
     }
 
+
+    /**
+     * Only resizes the picture when nothing but the picture size is out of date. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPictureSize =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURE_SIZE }
+        if (!onlyPictureSize) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        // Skips the first position, as the full bind does.
+        if (holder is ZenriMexProductHolder && item is BeInspiredLookItem &&
+            holder.bindingAdapterPosition > 0
+        ) {
+            sizePicture(holder, item.look.heightRatio)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(differ.currentList[position]) {
@@ -123,26 +179,7 @@
                                 .listener(LookPictureLoadListener(this, zenrimex.products))
                                 .into(lookMainImage)
 
-                            // Sizes the picture from the display width. For example, a 1080 px
-                            // display with margin_large of 48 px gives padding 96 and width 984,
-                            // and a heightRatio of 1.25 gives height 1230. A null heightRatio
-                            // makes the picture square.
-                            val display =
-                                (holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                            val point = Point().apply { display.getSize(this) }
-
-                            val padding =
-                                (holder.itemView.context.resources.getDimension(Dimens.margin_large) * 2).toInt()
-                            val width = point.x - padding
-                            val ratio = zenrimex.heightRatio ?: 1.0
-                            val height = width * ratio
-
-                            val params = layoutParams
-                            params.width = width
-                            params.height = height.toInt()
-                            // Assigning layoutParams back requests a new layout, so the new size
-                            // takes effect.
-                            layoutParams = params
+                            sizePicture(holder, zenrimex.heightRatio)
                         }
 
                         with(holder.binding.carousel) {
@@ -189,6 +226,34 @@
     }
 
     /**
+     * Sizes the picture from the list width. For example, a 1080 px list with margin_large of
+     * 48 px gives padding 96 and width 984, and a heightRatio of 1.25 gives height 1230. A null
+     * heightRatio makes the picture square.
+     */
+    private fun sizePicture(holder: ZenriMexProductHolder, heightRatio: Double?) {
+        val resources = holder.itemView.context.resources
+        // The layout manager knows its width already while the list is being measured. Without a
+        // width, the display width serves until the first layout corrects it.
+        val listWidth = attachedList?.layoutManager?.width ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+
+        val padding = (resources.getDimension(Dimens.margin_large) * 2).toInt()
+        // Negative values have special meanings in layout params.
+        val width = (availableWidth - padding).coerceAtLeast(0)
+        val height = (width * (heightRatio ?: 1.0)).toInt()
+
+        with(holder.binding.lookPicture) {
+            val params = layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning layoutParams back requests a new layout, so the new size takes effect.
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Ties video playback to window attachment, so a banner scrolled out of view releases its
      * video and loads it again on return.
      */
